The folder add/edit screen throws away unsaved input without warning. Leaving with the toolbar's up arrow or the back key closes it at once, even when a name has been typed or another icon picked. When the system recreates the activity, the form starts over and the input is gone as well.

Leaving with unsaved changes should first ask whether to discard them, and an untouched form should still close immediately. The typed name and chosen icon should survive recreation of the activity. Saving, its checks and the returned result must stay as they are.

The first way to lose input sits in the options menu handler. `android.R.id.home` goes straight to `finish()`, so the up arrow closes the activity whatever the form holds. The back key does the same through the superclass, because nothing in this activity intercepts it. Neither path looks at the name field or at `fragment.current_type`, so the user gets no chance to notice an accidental tap.

The second way is recreation. `setupFragment` always builds a fresh `EditIconFragment` and puts it into `R.id.container`, whether or not the activity has been there before. Any view state that the framework kept belongs to the previous fragment, so the fresh one starts with its own defaults. The typed name and the picked icon id are therefore lost on a configuration change that the manifest does not handle. They are also lost when the process is killed while the icon picking screen is on top.

Both losses need the same two values, the text of the name field and `fragment.current_type`. These are exactly what `saveCategory` reads at save time, so they define what counts as input on this screen. For the prompt I also need the values that the form opened with. I keep those in `initialName` and `initialIconId` and compare the current values against them.

The moment of taking those starting values matters. In `onCreate` it is too early: `setupFragment` assigns `mEditNewTagOrCategoryViewModel` after calling `replaceFragment`, which suggests that the fragment transaction is still pending then. `onPostCreate` runs after `onStart`, where pending fragment transactions are executed, so the name field should exist by that point. It also runs before `onActivityResult`, so a picked icon can never slip into the starting values.

I considered comparing the name with `fragment.current_name`, which `saveCategory` already uses to recognise an unchanged name. That only makes sense in the editing mode, and adding would need a separate rule. Reading the field itself once works for both modes. The assumption is that the fragment fills in the existing name and icon synchronously while its view is created. That is probably so, but it has to be checked, because a late fill would make an untouched form look changed.

For recreation, one option is to reuse the fragment that the fragment manager restores instead of building a new one. That depends on how `EditIconFragment` handles its own saved state and on it tolerating a missing view model until the activity sets it. I would rather not rest the fix on that. Writing the four values into the instance state and putting them back into the new fragment uses only members that the activity already touches.

Restoring the icon can follow the path that already exists for a picked one. `onActivityResult` calls `setCurrentType` and then sets `hasBitmapLoading` to true. I move that pair into `showIcon` and call it from both places, so the order stays the same. In `onPostCreate` the activity is started but not yet resumed, and that is also the state in which a result arrives. If the saved icon id equals the one the new fragment already has, I leave the fragment alone.

The starting values have to be saved too, not taken again after recreation. Otherwise they would depend on what the new fragment happens to load, and after a process death that could differ from what the user first saw. With all four values in the bundle, the comparison gives the same answer before and after recreation.

Take a folder that opens with the name "Trips" and icon id 3, where the user types "Trips 2024" and taps the up arrow. Today `finish()` runs and the new name is gone. With the change, "Trips 2024" differs from "Trips", so the prompt appears. Confirming it finishes the activity, and cancelling returns to the form with the text intact. If the user types nothing and keeps icon 3, both comparisons are equal and the screen closes at once, as it does now.

Take a new folder where the user has typed "Work" and then rotates the device, assuming the manifest lets the activity be recreated. Today the new fragment shows an empty field. With the change, "Work" is written back and the cursor goes to its end, while the starting name stays empty. A back press afterwards therefore still asks. If the process dies while the user is choosing an icon, the old input is restored first and the returned `icon_id` is applied on top of it.

The back key keeps calling `super.onBackPressed()` and the up arrow keeps calling `finish()`, both for an untouched form and after confirmation. Whether `UiUtils.replaceFragment` adds its transaction to the back stack still has to be checked; if it does, the superclass pops the fragment before anything else. For that reason `nameField` may return null, and a missing field counts as nothing to lose. `saveCategory` uses the same lookup with `!!`, so a missing field still fails there as it does today.

Saving must not trigger the question, and it does not, because `returnCategory` sets the result and calls `finish()` directly. A save runs through asynchronous queries, however, so the user can press back while one is pending and have the prompt open when the save completes. The activity would then finish underneath its own dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers a rotation while the question is on screen.

The prompt follows `showMessage`: an `AlertDialog` with a Japanese message and `okLabel` for the positive button. For the negative button I use the platform's `android.R.string.cancel`, since I do not want to assume that `DialogButtons` has a matching label. `SelectTagOrCategoryActivity` starts this screen with an ordinary intent, and it needs no change because no extra is added or altered. A discarded form leaves the result unset, just as leaving does now.

Tests should pin down four things. An untouched form closes on back and on up without a dialog, in both modes. A changed name or a changed icon id alone brings up the dialog, and cancelling it keeps the activity open. After `recreate()`, the typed name and icon id are back and the form still counts as changed. Finally, a successful save returns `RESULT_OK` with the id and the name and never shows the prompt.

@@ -6,6 +6,10 @@
  * saveCategory, which checks the name and count with chained presenter queries, updates or
  * inserts, and ends in returnCategory, the only place that sets a result and finishes after a
  * save.
+ *
+ * onPostCreate notes the name and icon the form opens with, or puts back the input kept by
+ * onSaveInstanceState. The up arrow and the back key both go through leaveOrConfirm, which asks
+ * before it drops input that differs from those starting values.
  */
 package jp.co.torvora.letterclip.ui.activity
 
@@ -60,8 +64,8 @@
     lateinit var itemStore: EntityRepository<IconEntity>
 
     /**
-     * Set in setupFragment during onCreate; onActivityResult and saveCategory read it, so they
-     * rely on onCreate having run.
+     * Set in setupFragment during onCreate; onActivityResult, saveCategory and the handling of
+     * unsaved input read it, so they rely on onCreate having run.
      */
     lateinit var fragment: EditIconFragment
 
@@ -70,6 +74,18 @@
      * label22, saveCategory updates instead of inserting.
      */
     private var caller = ""
+
+    /**
+     * The name and icon id the form opened with. They are taken once, in the first onPostCreate,
+     * and carried through recreation, so hasUnsavedChanges always compares with the same values.
+     */
+    private var initialName = ""
+    private var initialIconId = 0
+
+    /**
+     * The last discard prompt shown; onDestroy dismisses it so that it never outlives the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as? jp.co.torvora.letterclip.App)?.appComponent?.inject(this)
@@ -87,12 +103,52 @@
         AdHelper.showBannerAd(findViewById<AdView>(R.id.ad_edit_new_tag_or_category_view))
     }
 
+    /**
+     * Runs after onStart, when the fragment's view is in place, and before onActivityResult, so a
+     * newly picked icon is applied on top of the restored input.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            initialName = nameField()?.text?.toString() ?: ""
+            initialIconId = fragment.current_type
+        } else {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateInitialName, initialName)
+        outState.putInt(stateInitialIconId, initialIconId)
+        outState.putString(stateName, nameField()?.text?.toString())
+        outState.putInt(stateIconId, fragment.current_type)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        initialName = state.getString(stateInitialName) ?: ""
+        initialIconId = state.getInt(stateInitialIconId, fragment.current_type)
+        state.getString(stateName)?.let { name ->
+            nameField()?.apply {
+                setText(name)
+                setSelection(text.length)
+            }
+        }
+        // The fragment is only touched when its own icon is not already the saved one.
+        val iconId = state.getInt(stateIconId, fragment.current_type)
+        if (iconId != fragment.current_type) {
+            showIcon(iconId)
+        }
+    }
+
     private fun setupFragment() {
         // The fragment gets the mode through its arguments under the same key the activity read it
         // from.
         val bundle = Bundle().apply {
             putString(AppConstants.ClipIntentKeys.INSTANCE.caller, caller)
         }
+        // A recreated activity gets a new fragment as well; onPostCreate puts the input back into
+        // it.
         fragment = EditIconFragment.create().apply {
             arguments = bundle
         }
@@ -124,9 +180,8 @@
         // IconAreaSelectionActivity returns the saved icon's id under "icon_id" with result code 1.
         if (requestCode == iconAreaRequestCode && resultCode == 1 && data != null) {
             // A result without "icon_id" keeps the fragment's current type, since that is the
-            // default; the icon type is set first, then hasBitmapLoading is set to true.
-            fragment.setCurrentType(data.getIntExtra("icon_id", fragment.current_type))
-            fragment.hasBitmapLoading = true
+            // default.
+            showIcon(data.getIntExtra("icon_id", fragment.current_type))
         }
     }
 
@@ -142,7 +197,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             when (item.itemId) {
-                android.R.id.home -> finish()
+                android.R.id.home -> leaveOrConfirm { finish() }
                 R.id.go_to_clip_edit_from_edit_new_tag_or_category -> saveCategory()
             }
             return true
@@ -159,7 +214,7 @@
     private fun saveCategory() {
         // The name is read from the edit text inside the fragment's view at save time, so whatever
         // is typed at that moment is saved.
-        val name = findViewById<EditText>(R.id.category_or_tag_name_edit_text).text.toString()
+        val name = nameField()!!.text.toString()
         // An empty name is refused, as the tag dialogs keep OK disabled while it is empty.
         if (name.isEmpty()) return
         // The icon id is taken before the queries start, so a change in the fragment while they
@@ -195,6 +250,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 未保存の変更がなければそのまま leave を実行し、あれば破棄してよいか確認してから実行する.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // The cancel button has no listener, so it only closes the dialog and the input stays.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("変更が保存されていません。破棄して戻りますか？")
+                .setPositiveButton(AppConstants.DialogButtons.INSTANCE.okLabel) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Compares the two values saveCategory would store with those the form opened with. Without a
+     * name field there is no form on screen, and so nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = nameField()?.text?.toString() ?: return false
+        return name != initialName || fragment.current_type != initialIconId
+    }
+
     private fun returnCategory(id: Int, name: String) {
         val intent = Intent()
         intent.putExtra(AppConstants.ClipIntentKeys.INSTANCE.categoryId, id)
@@ -205,6 +289,24 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A save can finish the screen, or a rotation recreate it, while the prompt is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The name input belongs to the fragment's view, so it is null while that view is absent.
+     */
+    private fun nameField(): EditText? = findViewById<EditText>(R.id.category_or_tag_name_edit_text)
+
+    private fun showIcon(iconId: Int) {
+        // The icon type is set first, then hasBitmapLoading is set to true.
+        fragment.setCurrentType(iconId)
+        fragment.hasBitmapLoading = true
+    }
+
     private fun showMessage(message: String) {
         // The OK button has no listener, so it only closes the dialog and the screen stays open
         // for another name.
@@ -220,5 +322,13 @@
          * result code 1 from IconAreaSelectionActivity.
          */
         private const val iconAreaRequestCode = 1
+
+        /**
+         * Keys of the instance state: the values the form opened with and the current input.
+         */
+        private const val stateInitialName = "state_initial_name"
+        private const val stateInitialIconId = "state_initial_icon_id"
+        private const val stateName = "state_name"
+        private const val stateIconId = "state_icon_id"
     }
 }
